When a command handler fails with an unchecked exception or an error while a received message is being dispatched, nothing in the log says so: the message simply has no effect. Such a failure should leave an error entry that identifies the message by command number and message id and shows what was thrown and where. How messages are dispatched and how failures propagate must stay as it is.

Dispatching runs as a task given to `m_oDispatchThreadPool.submit`. An executor does not let a submitted task's exception reach the thread's uncaught handler; it stores it in the returned `Future`, and the call here drops that `Future`. So whatever a handler throws is gone. The only hint is indirect: `dispatchMsg` writes a verbose line with the command at the start and "dispatchMsg end" at the finish, and a failure means the second line never comes. With several messages in progress at once, a missing verbose line is easy to overlook and says nothing about the cause. Handlers also come from more than one place, since the Wi-Fi and phone-side code register their own through `appendPluginRecvMsg`, so a failing one can be far from this class.

Switching from `submit` to `execute` would make the exception surface, but as an uncaught one, which on Android normally takes the process down. That is a behaviour change, not a diagnostic. Keeping the `Future` and calling `get` on it would block the receiving thread. Catching inside `dispatchMsg` is the better spot: the message is at hand there, and both kinds of message, the command 0 reply and every ordinary command, pass through its two branches.

I log and then rethrow the same object, so the task still ends exceptionally just as it does today and "dispatchMsg end" still appears only after a normal finish. I catch `RuntimeException` and `Error` separately, because something like a `NoClassDefFoundError` in a handler vanishes in the same way, and two clauses let me rethrow without widening the method's signature. Neither called method forces a checked exception on `dispatchMsg`, so these two cover what can realistically arrive.

Take command 300 with message id 42, whose handler throws `new IllegalStateException("x")`. At present the log holds the opening line ending in 300 and then nothing. Afterwards an error entry follows, starting with "dispatch failed, m_nCmd:300,m_nMsgId:42,thrown:java.lang.IllegalStateException: x" and continuing with the stack trace. If the same handler returns normally, the log is what it is now. I put the throwable's own text before the trace on purpose: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a very long entry may be cut off at its end, so the first line should be enough to act on.

The entry carries no message body, only the two numbers, though an exception's own text may of course quote data. A test should register a handler that throws, send it a message, and check that one error entry names the command, the id and the exception; the same for a thrown `Error`. It should then send another message and see it handled, and confirm that a successful dispatch writes no error entry. Capturing the output of `QRomLog` probably needs some support in the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qq.taf.jce.JceInputStream;
@@ -142,6 +143,8 @@
 		final Device oDeviceFromCpy = oDeviceFrom;
 		// Parsing happens on the calling thread; only the lookup and the handler run on the pool,
 		// so a slow handler does not block the looper.
+		// Whatever the task throws is kept in the Future returned by submit, which nobody reads,
+		// so dispatchMsg logs it before it is lost.
 		m_oDispatchThreadPool.submit(new Runnable(){
 			@Override
 			public void run() {
@@ -171,13 +174,30 @@
 	
 	private void dispatchMsg(TwsMsg oMsg, Device oDeviceFrom){
 		QRomLog.v(TAG, "oMsg.Cmd()  ========== " + oMsg.cmd());
-		// 命令字0为对端回应的"无法处理该命令"
-		if (oMsg.cmd() == 0) {
-			handleUnSupportCmdRsp(oMsg, oDeviceFrom);
-		} else {
-			handleCmdOtherThanUnSupportCmdRsp(oMsg, oDeviceFrom);
+		try {
+			// 命令字0为对端回应的"无法处理该命令"
+			if (oMsg.cmd() == 0) {
+				handleUnSupportCmdRsp(oMsg, oDeviceFrom);
+			} else {
+				handleCmdOtherThanUnSupportCmdRsp(oMsg, oDeviceFrom);
+			}
+		} catch (RuntimeException ex) {
+			logDispatchFailure(oMsg, ex);
+			throw ex;
+		} catch (Error err) {
+			logDispatchFailure(oMsg, err);
+			throw err;
 		}
 		QRomLog.v(TAG, "dispatchMsg end");
+	}
+	
+	/**
+	 * The throwable's own text comes before the trace, because getStackTraceString returns an
+	 * empty string when an UnknownHostException is among the causes.
+	 */
+	private void logDispatchFailure(TwsMsg oMsg, Throwable oThrown){
+		QRomLog.e(TAG, "dispatch failed, m_nCmd:" + oMsg.cmd() + ",m_nMsgId:" + oMsg.msgId()
+				+ ",thrown:" + oThrown + "\n" + Log.getStackTraceString(oThrown));
 	}
 	
 	private void handleCmdOtherThanUnSupportCmdRsp(TwsMsg oMsg, Device oDeviceFrom){
